The pinned group title looks like part of the list, but it cannot be tapped: a touch on it lands on whatever row happens to be underneath, so the user picks something they cannot see. A screen should be able to react to a tap on the pinned title and learn which group it stands for. Lists that do not ask for this must behave exactly as now.

The pinned title exists for the user only because dispatchDraw paints mHeaderView with drawChild after the rows are drawn. Painting gives it no share in touch handling, so a finger on the title is treated as a finger on the covered row, and that row receives the press and the click. Nothing in the class lets a screen hear about the title itself. I want an optional listener that gets the header view and an adapter position, from which the adapter's owner can work out the group.

Setting a click listener on the header view would not be enough, since the list paints that view itself and touches are not routed to it. Overriding onTouchEvent is also too late, because a row with its own clickable content can take the touch before the list sees it. So I decide in dispatchTouchEvent, on ACTION_DOWN: if a listener is set, the list is enabled and the finger is on the shown title, the whole gesture belongs to the title; otherwise everything goes to super. The decision is made afresh on each ACTION_DOWN, so a cancelled gesture leaves nothing behind that matters.

The hit area has to follow what is drawn. Take a title 40 px high that the next group has pushed up by 15, so its bottom edge is at 25. A tap at y = 20 goes to the covered row today; with a listener set, it reports the title. A tap at y = 30 is below the title and still reaches the row. For the reported position I subtract getHeaderViewsCount() from getFirstVisiblePosition(), so a first visible position of 3 with one added view on top gives 2, an adapter row rather than a list row.

Lifting the finger is checked against the same area, so sliding off before release cancels the tap. The pushed title has a negative top, which is why I compare y with 0 and not with the title's top: a finger that leaves through the upper edge must not count. The header may also be null if the adapter is replaced during the gesture, so the check tests that first. There is a cost: with a listener set, a drag that starts on the title does not scroll the list, and a touch listener on the list does not see that gesture. I accept this because it is opt-in, and I say so in the setter's comment. CitySelectActivity only finds the list and sets its adapter, so it keeps its present behaviour.

A test should pin down a tap inside the title, one just below a pushed title, a release outside it, a hidden title, and a list with no listener, where the row must still get the click. It should also check the position with one added view above the rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -44,6 +45,13 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/** 点击固定标题；position 是松手时第一个可见的 adapter 行 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
@@ -145,4 +153,35 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * 设置固定标题的点击监听，null 表示触摸仍交给标题下面的行。
+	 * While one is set, a gesture that starts on the header belongs to it and does not scroll the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+			mHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+					getFirstVisiblePosition() - getHeaderViewsCount());
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// A pushed header has a negative top, so only its part inside the list counts.
+		return mHeaderViewVisible && mHeaderView != null
+				&& ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
 }
